The chapter and latest-activity lists on a subject are not reliable. Any kind of list, or null, can be stored through the setters, and the same can happen when the object is filled field by field. Code elsewhere treats the chapter list as a mutable ArrayList and indexes into it. A fixed-size or read-only list therefore fails with a class cast error, and a null list fails on first use. Both lists should always come back as non-null, mutable ArrayLists. Passing an ArrayList in should still share it with the subject, as it does today.

Today the subject keeps its two nested lists exactly as they are handed over. Both `chapters` and `latest_activity` start as fresh `ArrayList` instances. `setChapters` and `setLatestActivity`, however, assign whatever they receive, and the field comment even says that setters may replace them with null. The getters return the stored field untouched. So the declared type `List` is the only promise a caller gets, and even that promise does not rule out null.

Other code asks for more than that. The chapter utilities take `subject.getChapters()` and cast the result to `ArrayList<Chapter>`. They also call `subject.getChapters().get(chapter_index)` and then set topic counts and dates on the element they get back. That code works only while the stored list happens to be a real `java.util.ArrayList`.

Take two inputs. First, some caller builds the chapters with `Arrays.asList(c1, c2)` and passes them to `setChapters`. Under the present lines `getChapters()` returns that fixed-size view, the cast to `ArrayList<Chapter>` throws `ClassCastException`, and any attempt to add a chapter throws `UnsupportedOperationException`. Second, `setChapters(null)` is called, or the field is left null because the object is probably filled by a JSON mapper that writes fields directly and found a null value. Then the cast quietly yields null and the following `get(chapter_index)` throws a `NullPointerException`. Neither failure points back to the place where the bad list was stored.

My aim is that both lists are always mutable `ArrayList`s and never null, whichever way the value got into the field. I also do not want to break the sharing that works today. The class comment says that changes made through the getters change the subject. A caller that passes its own `ArrayList` to a setter and then keeps adding to it may well rely on the subject seeing those additions. For that reason, an `ArrayList` that arrives should be stored as is, not copied.

The rule becomes a small private helper, `asArrayList`, that both lists share. It returns a new empty `ArrayList` for null and returns the argument itself when it is an instance of `ArrayList`. Anything else is copied into a new `ArrayList` with the same elements in the same order. The cast from `List<T>` to `ArrayList<T>` is an ordinary checked downcast after the `instanceof` test, so it needs no warning suppression. A subclass of `ArrayList` passes the test and is kept, which is fine because the cast in the chapter utilities accepts it too. `Arrays.asList` and the read-only views are not `java.util.ArrayList` and get copied.

Checking only in the setters would not be enough. Whatever fills the object from the server response very likely bypasses the setters, and so does Java deserialization. The getters therefore run the stored field through the same helper and write the result back before returning it. After the first call the field holds the normalised list. Later calls hand back that same instance, and changes made through it still land in the subject. That keeps the "live list" promise intact. It also means the first read after a null is stored turns the null into an empty list that stays.

There are other ways to do this, and I reject them. One is to change the fields' declared type to `ArrayList`. That would alter the fields' type in the Java serialised form, and it would still not stop a mapper from storing null. Another is to always copy in the setters. That would cut the sharing that current callers may depend on, and it would add a copy of every chapter list on each assignment. A third is to make the getters return unmodifiable views, but the chapter utilities mutate the list and its elements, so that is out. The approach I chose changes nothing for callers that already pass an `ArrayList`, and it repairs every other case.

With the new lines, the first example gives an `ArrayList` of size two that holds `c1` and `c2`. The cast succeeds, and a later `add` grows the subject's list while the caller's fixed-size view stays as it was. In the second example `getChapters()` returns an empty `ArrayList`, so the cast succeeds and an index lookup reports an out-of-range index instead of a null pointer, which describes the real situation. If a caller passes `myList = new ArrayList<Chapter>()` and then adds a chapter, the subject's `getChapters()` returns `myList` itself and shows the new chapter, exactly as today.

The same treatment goes to `latest_activity`, whose getter and setter have the same shape as the chapter pair. Leaving one list reliable and the other not would be odd, and the activity list probably reaches the adapter through the same path. `getAdditionalProperties` already hands back a map that is created once and never replaced, so it needs no change. The string counts and `tb_ids` have nothing to do with this problem and stay as they are.

Two comments must change because they become false. The field comment states that setters may replace the lists with null, which will no longer hold. The class header says there is no logic beyond plain getters and setters, which will not be quite true either. I reword both to describe the new guarantee and keep the remark about live, shared lists. The new getter and setter pairs get short doc comments that spell out when a list is shared and when it is copied.

A caller can notice a few differences. Passing null now yields an empty list instead of null. A non-`ArrayList` argument is copied, so later changes through the caller's original reference no longer reach the subject. Those originals were mostly fixed-size or read-only anyway. Callers that already pass `ArrayList`s see no change.

A test should cover these cases. After `setChapters(null)`, `getChapters()` is a non-null, empty `ArrayList`. After `setChapters(Arrays.asList(a, b))` the result is an `ArrayList` holding `a` then `b`, and it accepts `add`. After `setChapters(list)` with an `ArrayList`, the getter returns the same instance, compared by identity. When the field is set to null by reflection, the getter returns an empty list and a second call returns that same instance. The same four checks should be repeated for `setLatestActivity` and `getLatestActivity`.

@@ -2,8 +2,9 @@
  * Holds one subject's progress for the dashboard: identifiers, chapter counts and progress values
  * all kept as strings, a display color, and two nested lists. These are chapters and
  * latest_activity, the latter made of TextBook entries that in turn hold Chapter lists. There is
- * no logic beyond plain getters and setters. Getters hand back the stored lists and map
- * themselves, so changes made through them change this subject.
+ * no logic beyond getters and setters, apart from keeping both lists as mutable ArrayLists that
+ * are never null. Getters hand back the stored lists and map themselves, so changes made through
+ * them change this subject.
  */
 package com.quavodor.parent.dashboard.model;
 
@@ -33,7 +34,8 @@
 	private String total_progress;
 	/**
 	 * Both lists start empty, so a freshly built subject reports no activity and no chapters
-	 * rather than null. Setters may still replace them with null.
+	 * rather than null. Setters and getters keep them that way: null becomes an empty list and
+	 * any list that is not an ArrayList is copied into one.
 	 */
 	private List<TextBook> latest_activity = new ArrayList<TextBook>();
 	private List<Chapter> chapters = new ArrayList<Chapter>();
@@ -56,12 +58,22 @@
 		this.subjectColor = subjectColor;
 	}
 
+	/**
+	 * Returns the live chapter list. It is always a mutable ArrayList and never null; a null or
+	 * other kind of list left in the field is first swapped for an ArrayList holding the same
+	 * chapters, and that same instance is returned from then on.
+	 */
 	public List<Chapter> getChapters() {
+		this.chapters = asArrayList(this.chapters);
 		return this.chapters;
 	}
 
+	/**
+	 * Keeps the given list itself when it is already an ArrayList, so later changes to it still
+	 * show here. Any other list is copied into a new ArrayList and null becomes an empty list.
+	 */
 	public void setChapters(List<Chapter> chapters) {
-		this.chapters = chapters;
+		this.chapters = asArrayList(chapters);
 	}
 
 	/**
@@ -207,12 +219,21 @@
 		return this.additionalProperties;
 	}
 
+	/**
+	 * Returns the live activity list, always a mutable ArrayList and never null, in the same way
+	 * as getChapters.
+	 */
 	public List<TextBook> getLatestActivity() {
+		this.latest_activity = asArrayList(this.latest_activity);
 		return latest_activity;
 	}
 
+	/**
+	 * Keeps an ArrayList as given, copies any other list into a new ArrayList and turns null into
+	 * an empty list.
+	 */
 	public void setLatestActivity(List<TextBook> latest_activity) {
-		this.latest_activity = latest_activity;
+		this.latest_activity = asArrayList(latest_activity);
 	}
 
 	/**
@@ -252,4 +273,19 @@
 		this.chapter_viewed = chapter_viewed;
 	}
 
+	/**
+	 * Hands back the given list unchanged when it is already an ArrayList, so callers sharing it
+	 * stay in step with this subject. Null gives a new empty ArrayList, and any other list,
+	 * including fixed-size or read-only views, is copied so that it can be changed and cast.
+	 */
+	private static <T> ArrayList<T> asArrayList(List<T> list) {
+		if (list == null) {
+			return new ArrayList<T>();
+		}
+		if (list instanceof ArrayList) {
+			return (ArrayList<T>) list;
+		}
+		return new ArrayList<T>(list);
+	}
+
 }
